The subject reference test claims more than it checks. After a delete it only counts the remaining list values, so it would still pass if the wrong entry were removed. It says the deleted row is marked rather than removed, but checks only the transaction log. Viewing a single entry checks only that nine values come back. The blank author and edition duplicate case never confirms that the refused add left a single stored row. The test should pin down the actual rows and values after each of these steps.

The test drives `operateOnSubjectRef` through add (1), edit (2), view (3), list (4) and delete (0). The first half is precise: after the adds and the edit it compares the whole list Vector with a 27-value expected list, nine values per row. After the delete, precision drops. The list is checked with `assertEquals(18, ... .size())`, the delete is checked through a `trans_log` query matching `' update%is_del = 1%'`, and the view of entry 3 is checked with `assertEquals(9, ... .size())`.

Each of those size checks misses a real fault. If the delete hit the wrong row, say entry 1 instead of entry 2, the list would still hold two rows of nine and show 18. If the view returned the wrong entry, or row 1 because `info_index` was ignored, it would still be nine values. The comment says "the row is marked rather than removed", but nothing looks at `cm_subject_ref` itself. An implementation that logged an `is_del` update and then physically deleted the row, or that changed some other column, would pass.

The blank-author test has a similar gap. It asserts only that the first add succeeds and the second add returns null with the "already exist" message. It never checks that the first add stored exactly one row, or that no second row was written before the refusal. The main test avoids this because its later full list comparison would show any extra Algebra row. The blank test has no such later check.

I fix this by comparing real values wherever the test now counts. After the delete, the list must equal exactly the row 1 and row 3 values from the earlier 27-value comparison: "1", "1", "Book", "10", "Algebra", "Blitzer", "2nd", null, null, then "3", "2", "Journal", "10", "Journal", "Ng", "2nd", null, "1". Today, if entry 1 were dropped instead, the list would be "2", null, null, "10", "Geometry" … plus the Journal row, and the size check would still pass. The new check fails on it. For the marked-not-removed claim, I query `is_del` and `title` of `sub_ref_index = 2` and expect "1" and "Geometry". That holds only if the row survives with its flag set and its edited title intact.

For the view, I expect the Journal row's nine values, "3", "2", "Journal", "10", "Journal", "Ng", "2nd", null, "1". I assume the single-entry view returns the same nine-value layout as one list row. The present size of nine probably reflects that, but it still has to be checked against the class. Comparing a Vector with `Arrays.asList` works the same way as the existing list assertion, since `List.equals` compares elements in order.

In the blank-author test, after the refused add, I count rows titled Algebra and expect "1". I also compare the list for `sub_index` 10 with a single row "1", "1", "Book", "10", "Algebra", null, null, null, null. Author, edition, remarks and avail_in_lib were never set on that request, and the main test shows unset remarks and avail_in_lib coming back as null. This pins down that blank author and edition are stored empty and that the refusal wrote nothing. The count goes through `one`, which the file already compares with strings, so "1" is the natural expected form.

I considered adding a "nothing written" check after the invalid material type add in `refusesBadInput`. The very next assertion there already lists `sub_index` 10 and expects " No List of subject references", which would catch a stray row. That case is already handled, so I leave it alone. The refusal cases stay as they are.

No check is loosened. The `trans_log` assertion stays, and each size check is replaced by a stricter equality that implies the same size. The header comment gains the new claims, that a refused duplicate leaves a single row and that the deleted row stays marked in the table. The inline comment about rows dropping out changes to name which rows remain, so no comment overstates or understates what is asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks CMSubjectRef, which keeps reference materials per subject, through add, duplicate, edit,
  * list, view and delete, then through its refusals of bad input. A second add with the same title
- * is refused even when author and edition are blank, edits store last_mod_by, and a delete is
- * logged in trans_log as an update setting is_del = 1.
+ * is refused even when author and edition are blank and leaves a single row, edits store
+ * last_mod_by, and a delete is logged in trans_log as an update setting is_del = 1 while the row
+ * stays in cm_subject_ref marked as deleted and drops out of the list.
  */
 package WelmeRix;
 
@@ -45,12 +46,18 @@
 			"3", "2", "Journal", "10", "Journal", "Ng", "2nd", null, "1"), vList);
 
 		assertNotNull(subjectRef.operateOnSubjectRef(dbOP, request("info_index", "2"), 0));
-		// The deleted row drops out, leaving two rows of nine.
-		assertEquals(18, subjectRef.operateOnSubjectRef(dbOP, request("sub_index", "10"), 4).size());
-		// The delete is logged under login_log_index 7 as an update that sets is_del = 1, so the
-		// row is marked rather than removed.
+		// The deleted row drops out, leaving rows 1 and 3 exactly as they were.
+		assertEquals(Arrays.asList("1", "1", "Book", "10", "Algebra", "Blitzer", "2nd", null, null,
+			"3", "2", "Journal", "10", "Journal", "Ng", "2nd", null, "1"),
+			subjectRef.operateOnSubjectRef(dbOP, request("sub_index", "10"), 4));
+		// The delete is logged under login_log_index 7 as an update that sets is_del = 1.
 		assertEquals("CM_SUBJECT_REF", one("select table_name from trans_log where login_log_index = '7' and sql_statement like ' update%is_del = 1%'"));
-		assertEquals(9, subjectRef.operateOnSubjectRef(dbOP, request("sub_index", "10", "info_index", "3"), 3).size());
+		// The row itself is marked rather than removed, and keeps its edited title.
+		assertEquals(Arrays.asList("1", "Geometry"),
+			rows("select is_del, title from cm_subject_ref where sub_ref_index = 2"));
+		// Viewing entry 3 gives its own nine values.
+		assertEquals(Arrays.asList("3", "2", "Journal", "10", "Journal", "Ng", "2nd", null, "1"),
+			subjectRef.operateOnSubjectRef(dbOP, request("sub_index", "10", "info_index", "3"), 3));
 	}
 
 	@Test
@@ -59,6 +66,10 @@
 		assertNotNull(subjectRef.operateOnSubjectRef(dbOP, req, 1));
 		assertNull(subjectRef.operateOnSubjectRef(dbOP, req, 1));
 		assertEquals("Algebra already exist. Please edit value from the list below", subjectRef.getErrMsg());
+		// The refused add writes nothing: Algebra is stored once, with author and edition left empty.
+		assertEquals("1", one("select count(*) from cm_subject_ref where title = 'Algebra'"));
+		assertEquals(Arrays.asList("1", "1", "Book", "10", "Algebra", null, null, null, null),
+			subjectRef.operateOnSubjectRef(dbOP, request("sub_index", "10"), 4));
 	}
 
 	@Test
